The test probe files every message and data item under one shortened path, and on() hands back payloads with no sign of which kind each one was. A test therefore cannot check that something arrived as a message and not as a data item, or the other way round, when both kinds may use the same path. A data item with no p1 string even shows up as the text "null", which a message could also carry. Tests need to ask for only the messages, or only the data items, on a path. What on() returns today must stay exactly the same.

The probe is a second wearable listener service. It turns each delivery into one string of the form "path payload" and appends it to the static list `seen`. onMessageReceived passes the path and the message bytes decoded as a String. onDataChanged passes, for each event, the item's URI path and the map's p1 string, with " +png" appended when a p2 asset is present. record cuts the path down to what follows its last dot and adds the entry under a lock on `seen`. on(path) takes a copy through seen(), keeps the entries that start with the path plus a space, and strips that prefix.

At the moment `record` adds an entry, the kind of delivery is dropped. Both callbacks produce the same shape of string, so a reader of `seen` cannot tell where an entry came from. The " +png" suffix is the only trace, and it appears only when an asset is attached. An item without p1 adds "p5 null", because getString gives null and the concatenation turns it into the word. A message whose bytes happen to spell "null" would look the same.

That is a real gap for tests that check the phone side picks the right channel. If code sends a reply as a message on a path that also carries data items, or switches from one to the other, on() still reports the same payloads and the test passes either way. The facts are all there at the point of recording. They just aren't stored.

I could put a marker into the stored string itself, such as a leading "m " or "d ". That would break on(): its startsWith match and its substring offset both assume the string begins with the path, and seen() would return different text than it does now. Callers compare on() results against exact lists like "1,2,3,4,5,6:1" and check startsWith on p110 payloads, so the strings have to stay as they are. For that reason I keep `seen` untouched and add a parallel list, `kinds`, of Booleans: true for a message, false for a data item. It is guarded by the same lock on `seen`. Every add and clear of one list happens together with the other inside that lock, so the two lists always have the same length.

For the API, on(String) keeps its signature and its result, and it now delegates to a private on(String, Boolean) with null, meaning no filter. Two package-level methods, messagesOn and itemsOn, pass TRUE and FALSE. The private helper has to copy both lists inside one synchronized block. It cannot go through seen(), because that copies only the strings, and a second separate copy of `kinds` could be taken after another callback had appended to both lists. The two snapshots would then disagree. After taking the snapshots it walks them by index, skips entries of the wrong kind when a filter is given, and then applies the same path-plus-space match and prefix cut as before. The comment about "p10" not catching "p102" stays where it is.

Here is an example. Say a data item arrives on a path ending in ".p107" with p1 "a" and a p2 asset, and then a message on "/x.p107" with bytes "b". Today `seen` holds "p107 a +png" and "p107 b", and on("p107") gives ["a +png", "b"]. With the change, `seen` and on("p107") are exactly the same. In addition, itemsOn("p107") gives ["a +png"] and messagesOn("p107") gives ["b"]. An item with no p1 on ".p5" still reads "null" through on("p5"), but it now appears only under itemsOn("p5"), so it can't be mistaken for a message.

Several other places have to change with this. register and clear both empty `seen`, and they must also empty `kinds`. Otherwise the next setup would start with stale flags that no longer line up with the entries. record gains a boolean parameter. It is private and called only from the two callbacks, so no outside code is affected. The two callbacks pass true and false. The file's header comment says the callbacks add entries and that seen and on read a copy under the lock. That stays true, but it should now mention the kind noted beside each entry, both lists being emptied, and the two new readers.

Some edge cases. With a filter and no matching kind, the result is an empty list, the same as on() for a path nothing used. A null filter is never compared, so on() behaves exactly as before. A data changed buffer with several events still records each one in order with false. Entries keep their arrival order within each kind because the index walk preserves order.

A test should send a message and set a data item on the same shortened path, then check three things: on() lists both payloads in arrival order, messagesOn lists only the message payload, and itemsOn lists only the item payload, with " +png" present when an asset was attached. It should also check that after clear() or a fresh register all three return empty lists.

@@ -1,9 +1,10 @@
 /*
  * Records every message and data item the data layer delivers to it into one static list, which
- * tests read back by path. register puts the service with the listener bind action into
- * Robolectric's package manager and empties the list, so each setup starts from nothing. The
- * listener callbacks add entries under a lock on the list, and seen and on read a copy made under
- * the same lock.
+ * tests read back by path, and notes beside each entry whether it came as a message or as a data
+ * item, so a test can ask for either kind alone. register puts the service with the listener bind
+ * action into Robolectric's package manager and empties both lists, so each setup starts from
+ * nothing. The listener callbacks add entries under a lock on the list, and seen, on, messagesOn
+ * and itemsOn read a copy made under the same lock.
  */
 package com.selrovio.ytlog_wear;
 
@@ -29,6 +30,8 @@
  */
 public class Probe extends WearableListenerService {
     private static final List<String> seen = new ArrayList<String>();
+    /** Beside each entry of seen: true for a message, false for a data item. Guarded by seen. */
+    private static final List<Boolean> kinds = new ArrayList<Boolean>();
 
     static void register(Context context) {
         ComponentName cn = new ComponentName(context, Probe.class);
@@ -39,13 +42,14 @@
                 new IntentFilter("com.google.android.gms.wearable.BIND_LISTENER"));
         synchronized (seen) {
             seen.clear();
+            kinds.clear();
         }
     }
 
     @Override
     public void onMessageReceived(MessageEvent event) {
         // The message bytes are decoded with the platform's default charset.
-        record(event.getPath(), new String(event.getData()));
+        record(event.getPath(), new String(event.getData()), true);
     }
 
     @Override
@@ -54,15 +58,17 @@
             DataMap map = DataMapItem.fromDataItem(e.getDataItem()).getDataMap();
             // The payload is the item's p1 string, with " +png" added when the item also carries a
             // p2 asset.
-            record(e.getDataItem().getUri().getPath(), map.getString("p1") + (map.getAsset("p2") != null ? " +png" : ""));
+            record(e.getDataItem().getUri().getPath(), map.getString("p1") + (map.getAsset("p2") != null ? " +png" : ""), false);
         }
     }
 
-    private static void record(String path, String payload) {
+    /** Adds one entry; message is true when it came through onMessageReceived. */
+    private static void record(String path, String payload, boolean message) {
         synchronized (seen) {
             // Keeps what follows the last dot: a path ending in ".p102" is stored as "p102"; with
             // no dot, lastIndexOf gives -1 and the whole path is kept.
             seen.add(path.substring(path.lastIndexOf('.') + 1) + " " + payload);
+            kinds.add(message);
         }
     }
 
@@ -72,10 +78,34 @@
         }
     }
 
-    /** What crossed on path, in order. */
+    /** What crossed on path, in order, messages and data items alike. */
     static List<String> on(String path) {
+        return on(path, null);
+    }
+
+    /** The messages that crossed on path, in order; data items on the same path are left out. */
+    static List<String> messagesOn(String path) {
+        return on(path, Boolean.TRUE);
+    }
+
+    /** The data items that crossed on path, in order; messages on the same path are left out. */
+    static List<String> itemsOn(String path) {
+        return on(path, Boolean.FALSE);
+    }
+
+    /** What crossed on path, in order, keeping only entries of the given kind unless it is null. */
+    private static List<String> on(String path, Boolean message) {
+        List<String> all;
+        List<Boolean> allKinds;
+        // Both lists are copied under one lock so their entries still line up by index.
+        synchronized (seen) {
+            all = new ArrayList<String>(seen);
+            allKinds = new ArrayList<Boolean>(kinds);
+        }
         List<String> r = new ArrayList<String>();
-        for (String s : seen()) {
+        for (int i = 0; i < all.size(); i++) {
+            String s = all.get(i);
+            if (message != null && !message.equals(allKinds.get(i))) continue;
             // Matching on path plus a space keeps "p10" from catching "p102" entries; the path and
             // space are cut off the returned payloads.
             if (s.startsWith(path + " ")) r.add(s.substring(path.length() + 1));
@@ -86,6 +116,7 @@
     static void clear() {
         synchronized (seen) {
             seen.clear();
+            kinds.clear();
         }
     }
 }
